Opening a person's notes without a network connection, when the tab is set to reload them, shows only an alert and a blank list, even if notes for that person are already held in memory. Those notes should appear beneath the alert so they stay readable offline.

When refreshNote is true, onCreateView checks the network and either calls refreshUserNotes or shows the network alert. The offline branch stops there and never looks at PeopleDetailsDialog.detailsBo, although the branch for refreshNote false reads its notes from exactly that object. So the blank list does not come from missing data: the held notes are ignored because a fresher copy was asked for, even when that copy cannot be fetched.

I want the offline branch to keep its alert and then draw whatever detailsBo holds. The alert matters because it tells the user that the list may be out of date. Simply sending the offline case through the existing cached branch would be wrong: with nothing held, that branch shows the no-data panel and opens the add-note dialog at once. Offline, an empty cache does not prove that the person has no notes, and a dialog on top of the alert would be a nuisance. So the shared part, checking the list and drawing it, becomes one small method that reports whether it drew anything, and each branch decides what to do when it did not.

Take refreshNote true, no network and two notes in detailsBo. Today the user gets the alert and no rows; afterwards the alert comes with both notes drawn and the no-data panel hidden. With a null or empty list in the same situation, the result is the alert alone, as now. With refreshNote false and an empty list, the panel and the add-note dialog still appear, and with notes present the rows are drawn as before.

The comment above the branch and the description of newInstance both need to mention the fallback. A request that starts with a network and then fails is a separate case that I leave alone. Tests should pin down the offline case with notes, with an empty list and with null, and check that the add-note dialog opens only when refreshNote is false and nothing is held.

@@ -56,7 +56,8 @@
 
     /**
      * Stores the flag in the static field, not in fragment arguments. True makes onCreateView load
-     * notes from the server; false makes it use the notes already held in detailsBo.
+     * notes from the server, or show those held in detailsBo when there is no network; false makes
+     * it use the notes already held in detailsBo.
      */
     public static PersonNotesFragment newInstance(boolean refresh) {
         refreshNote = refresh;
@@ -114,21 +115,19 @@
             rootView.findViewById(R.id.companyname).setVisibility(View.GONE);
         }
 
-        // With refreshNote true the server copy is used and the cached list is ignored. Without a
-        // network only an alert is shown, and the list stays empty until a later refresh.
+        // With refreshNote true the server copy is preferred. Without a network an alert is shown
+        // and any cached notes are drawn; an empty cache leaves the list empty.
         if(refreshNote){
             if (NetworkCheck.CheckNetwork(getActivity())) {
                 refreshUserNotes();
             } else {
                 Utils.showNetworkOfFAlert(getActivity());
+                showCachedNotes();
             }
         }else {
             // Cached path: a null or empty note list shows the no-data panel and opens the
             // add-note dialog at once, where pos -1 means a new note.
-            if (PeopleDetailsDialog.detailsBo.getNotes_bos() != null && PeopleDetailsDialog.detailsBo.getNotes_bos().size() > 0) {
-                nodataLayout.setVisibility(View.GONE);
-                bindNotesView();
-            } else {
+            if (!showCachedNotes()) {
                 nodataLayout.setVisibility(View.VISIBLE);
                 showAlertForAddNotes(-1);
             }
@@ -150,6 +149,20 @@
     public void onResume() {
         super.onResume();
         ((TextView) getActivity().findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.pd_tab_notes));
+    }
+
+    /**
+     * Draws the notes held in detailsBo and hides the no-data panel. Returns false, leaving the
+     * view as it is, when the cached list is null or empty.
+     */
+    private boolean showCachedNotes() {
+        ArrayList<Notes_bo> unused = null;
+        if (PeopleDetailsDialog.detailsBo.getNotes_bos() == null || PeopleDetailsDialog.detailsBo.getNotes_bos().size() == 0) {
+            return false;
+        }
+        nodataLayout.setVisibility(View.GONE);
+        bindNotesView();
+        return true;
     }
 
     /**
